The view model can tell whether a page follows the one just loaded, but it cannot move there itself. Each screen has to remember the page number, check the flags and do the arithmetic. Let callers ask for the next or the previous page of signatures, and tell them whether a load was started. Nothing should be requested past either end. Existing page loads must behave as before.

Today loadPage takes an absolute pageNumber, and when totalPages arrives it sets isEnabled to totalPages > pageNumber + 1. After that the number is forgotten: isEnabled says that a following page exists, but not which page it follows. A caller that wants to step forward must therefore keep its own counter in step with loadPage and test both isEnabled and isLoading. The activity already calls loadPage(0) and works with its own selectedIndex, so this bookkeeping falls on the screen although the view model has most of the facts.

I want the view model to remember the page in a private nullable countedPage, and to offer loadNextPage and loadPreviousPage on top of loadPage. I assign countedPage in the lambda that receives totalPages, right beside isEnabled, so the two values always describe the same page. Assigning it at the top of loadPage would be simpler, but then a page whose count never arrives would move the position while isEnabled still described the older page. Adding a page-step argument to loadPage would blur a method that callers use with absolute numbers, so its signature stays as it is.

Take three pages. After loadPage(1) the comparison is 3 > 2, so isEnabled is true. At present that is all the caller gets; with the change, loadNextPage requests page 2 and returns true. Once the count for page 2 arrives, 3 > 3 is false, so another loadNextPage returns false and requests nothing, while loadPreviousPage requests page 1. With a count of 0, loadPage(0) gives 0 > 1, and both methods return false.

The starting state needs care, because isEnabled is true before anything has been loaded. If countedPage started at 0, an early loadNextPage would ask for page 1 without page 0 ever having been loaded. Null keeps both methods idle until a first count is in. Both also refuse while isLoading is set. That guard only works once the lambda setting isLoading to true has run, but two quick calls before then ask for the same page twice instead of skipping one, since countedPage moves only with the count. The signatures request that follows the count is probably not covered by isLoading, so how the screen treats very fast taps still has to be checked.

The Boolean result lets a screen leave its page indicator alone when nothing was started. It does not promise that the load succeeds. Tests should pin down that both methods return false before the first count, that stepping stops at page 0 and at the last page, that nothing is requested while isLoading is true, and that loadPage called with an explicit number also moves the position from which the next step is taken.

@@ -59,6 +59,12 @@
     var isLoading: Boolean = false
 
     /**
+     * The page whose count last set isEnabled, or null until a first count has arrived.
+     * loadNextPage and loadPreviousPage step from here.
+     */
+    private var countedPage: Int? = null
+
+    /**
      * Assigned only in the Select branch of createSyncRequest; while it is null,
      * replaceSignatureImage makes no repository call at all.
      */
@@ -87,12 +93,35 @@
             .bySubscribeSingleLoading(::showSignatures)
     }
 
+    /**
+     * Loads the page after countedPage and returns true. Returns false and requests nothing before
+     * a first count has arrived, while isLoading is set, or when no further page exists.
+     */
+    fun loadNextPage(): Boolean {
+        val page = countedPage ?: return false
+        if (isLoading || !isEnabled) return false
+        loadPage(page + 1)
+        return true
+    }
+
+    /**
+     * Loads the page before countedPage and returns true. Returns false and requests nothing before
+     * a first count has arrived, while isLoading is set, or on the first page.
+     */
+    fun loadPreviousPage(): Boolean {
+        val page = countedPage ?: return false
+        if (isLoading || page <= 0) return false
+        loadPage(page - 1)
+        return true
+    }
+
     fun loadPage(pageNumber: Int) {
         // The count chain and the data request are both built once here, before choosing a branch,
         // and are reused by whichever branch runs.
         val completable = documentService.getSignaturesCount(pageNumber, sign)
             .f0 { documentService.getCachedSignaturesCount(sign) }
             .w { totalPages ->
+                countedPage = pageNumber
                 isEnabled = (totalPages > pageNumber + 1)
             }
             .E {
